A count should end on, and be written as, the number it was started with, but two cases break that. Whole numbers too large for a float to hold exactly finish on a neighbour: 16777217 ends as "16777216". And if withNumber is called with the other number type during a count, the running count switches format, so a whole number suddenly gains decimals. Every int should be reached exactly and never overshot, and withNumber during a count should affect only the next start. In-between whole values may shift by one; smaller targets must still end as today.

Both withNumber overloads write their argument into the same float field, mNumber, and record in mNumberType which of them ran last. When start builds a whole number run it casts that float back to an int. For everyday targets the round trip is harmless, but a float has 24 significant bits, so above 16777216 some ints have no float of their own and are stored as the nearest one that does. The number is already wrong before any animation begins.

Two inputs make this concrete. withNumber(16777217) stores 16777216 in mNumber, the cast gives 16777216, and the count ends on the text "16777216". withNumber(123456789) is worse to look at: the nearest float is 123456792, so the view finishes three above the number it was given. The view exists to present a figure, so finishing on a different one is a plain error, and nothing signals it.

The obvious repair is to keep the int in a field of its own and leave ValueAnimator.ofInt as it is. That is necessary but not enough. The platform computes an int animation by multiplying the distance by a float fraction, so even with an exact end value the last frame is 1f times 16777217, rounded in float to 16777216 again. Storing the target correctly and stopping there would look finished in the source and change nothing on screen for this input.

So the arithmetic has to move out of float too. I use ValueAnimator.ofObject with a small TypeEvaluator<Integer> that does the interpolation in double, which represents every int exactly. At fraction 1 the result is the target itself: 16777217 gives "16777217" and 123456789 gives "123456789". The evaluator returns an Integer, so the update listener can go on writing the animated value with String.valueOf, and 5200 still ends as "5200".

I also consider keeping ofInt and writing the stored int only when the fraction reaches 1. It fixes the final text, but the frames just before it are still rounded in float and can land above their exact value, so 123456784 could appear where the exact step is 123456781. A count that rises should not step through rounded values at the end. In double, with the cast discarding the decimals, a positive run never goes past its target, and a negative one never goes below it.

There is a small price in the frames between. A float product sometimes rounds up to a whole number where the double product stays just under it: for a target of 10 at a fraction of 0.7f, float arithmetic gives 7 and double gives 6.99999988, which truncates to 6. One passing frame can therefore read one lower than it does now. The end value of small targets is untouched, and I prefer this to adding a rounding rule that could overshoot again.

The second problem sits in the update listener. It tests the field mNumberType on every frame, although the animator was built for whichever type was set at start. If a count to 5200 is under way and withNumber(3.5f) is called, the animator goes on delivering Integers but the listener now takes the decimal branch, so a value of 3100 appears as "3100.00". The other direction is uglier: a run to 3.5f that meets withNumber(5200) writes raw floats through String.valueOf, with as many digits as they have, and ends on "3.5" instead of "3.50".

The type belongs to the run, so start reads it once into a final local that both the choice of animator and the listener use. This matches how the duration is already treated there: a setDuration after start only affects the next start, and withNumber then follows the same rule. Checking whether the animated value is an Integer would also work, but it hides the decision in a type test, while the local states the intent directly. Cancelling or restarting the run from withNumber would be a much larger change in behaviour, since the method only stores values today.

With separate fields, each overload writes only its own target and the type, and the unused field may keep an older value, which is harmless because start chooses by type. The signatures stay as they are, so IRiseNumberBase still matches. The float run keeps ofFloat with the same target and the same two decimal pattern. The comments on the type field, on the cast and on the animated value all describe the old arrangement and need to be rewritten with it.

A test should pin the final text for 5200, 16777217, 123456789 and Integer.MIN_VALUE, and check that no frame of the 123456789 run exceeds its target. It should also start a whole number run, call withNumber(3.5f) partway, and expect no decimals until start is called again, after which the view ends on "3.50". The reverse order deserves the same check, ending on "3.50" first and on "5200" after the restart.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,10 +30,19 @@
 
     private final DecimalFormat mFloatFormat = new DecimalFormat("##0.00");
 
-    private float mNumber;
     /**
-     * Set by whichever withNumber overload ran last; it picks both ofInt or ofFloat in start and
-     * the text format in the update listener.
+     * Target of withNumber(int). It has its own field because a float holds only 24 significant
+     * bits, so whole numbers beyond 16777216 could come back from one rounded.
+     */
+    private int mIntNumber;
+    /**
+     * Target of withNumber(float).
+     */
+    private float mFloatNumber;
+    /**
+     * Set by whichever withNumber overload ran last. start reads it once for the run it begins,
+     * where it picks both the animator and the text format, so a later withNumber cannot
+     * reformat a count that is still running.
      */
     private int mNumberType = TYPE_INT;
     private long mDuration = DEFAULT_DURATION;
@@ -58,16 +68,30 @@
         void onEndFinish();
     }
 
+    /**
+     * Steps a whole number in double, which holds every int exactly. The evaluation behind
+     * ValueAnimator.ofInt multiplies by the fraction in float, so a large target would be missed
+     * there even when it is stored exactly.
+     */
+    private static class ExactIntEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            double start = startValue;
+            // The cast drops the decimals, so the count never runs past the target.
+            return (int) (start + fraction * (endValue - start));
+        }
+    }
+
     @Override
     public RiseNumberTextView withNumber(int number) {
-        mNumber = number;
+        mIntNumber = number;
         mNumberType = TYPE_INT;
         return this;
     }
 
     @Override
     public RiseNumberTextView withNumber(float number) {
-        mNumber = number;
+        mFloatNumber = number;
         mNumberType = TYPE_FLOAT;
         return this;
     }
@@ -94,20 +118,22 @@
             // flag keeps its end callback silent.
             mAnimator.cancel();
         }
-        if (mNumberType == TYPE_INT) {
-            // Both overloads store the target in a float, so the int target comes back through
-            // this cast.
-            mAnimator = ValueAnimator.ofInt(0, (int) mNumber);
+        // Fixed for this run: a withNumber during the count is meant for the next start only.
+        final int numberType = mNumberType;
+        if (numberType == TYPE_INT) {
+            // Not ofInt, which rounds large targets in float; the animated value is an Integer
+            // here as well.
+            mAnimator = ValueAnimator.ofObject(new ExactIntEvaluator(), 0, mIntNumber);
         } else {
-            mAnimator = ValueAnimator.ofFloat(0f, mNumber);
+            mAnimator = ValueAnimator.ofFloat(0f, mFloatNumber);
         }
         // The duration is read here, so a setDuration after start only affects the next start.
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mNumberType == TYPE_INT) {
-                    // For ofInt the animated value is an Integer, so 5200 shows as "5200".
+                if (numberType == TYPE_INT) {
+                    // The evaluator returns an Integer, so 5200 shows as "5200".
                     setText(String.valueOf(animation.getAnimatedValue()));
                 } else {
                     // The "##0.00" pattern always gives two decimals and at least one integer
